The atom menus that lay their items out in several columns can only be walked up and down with the keyboard. Pressing Left or Right leaves the grid altogether instead of going to the next column, so reaching an item in a far column means stepping through every item before it. Left and Right should move the selection to the neighbouring column, staying on the same row or the nearest one that can be chosen, and passing over gaps and disabled items. When there is no further column that way, and in single-column menus, the keys should keep their usual meaning. Right-to-left menus should follow what is on screen.

The grid that addGridItems builds is purely visual. It works out a number of columns, then a column length held in `length`, and places items with GridBagConstraints. Nothing in that setup tells the popup that it has columns as far as the keyboard is concerned, so key handling is whatever Swing gives any popup menu. The header comment describes the cells as filled column by column, which is also the order in which Up and Down go through them.

Swing's standard bindings treat a popup as a single list. Up and Down go through the components in order, while Left and Right mean going to the parent or into a child. In a menu under the menu bar that usually jumps to the neighbouring menu, and in a submenu Left closes it. For one column this is right. For a grid it is a trap, because the item the user sees to the right is not where the Right key goes.

Take ten items and a `maxRows` argument of 3. The first division gives (10 + 2) / 3 = 4 columns, and the second gives (10 + 3) / 4 = 3 for `length`. Position 4 is the middle row of the second column. Today Right on that item is not handled by these lines at all, so Swing leaves the grid; the only way to position 7, its neighbour on the right, is Down three times.

The data needed for sideways movement is already there. If every cell has exactly one component, position divided by `length` is the column and the remainder is the row, so a neighbour is a step of `length` positions. The null branch matters here: it adds an invisible JMenuItem for an empty cell, and so component positions stay in step with cells. I extend the comment there, because that filler item now carries a second duty and someone could otherwise drop it as clutter.

For the hook I choose a MenuKeyListener on the popup. MenuSelectionManager passes key events to the elements along the open path, including the popup, before the ordinary arrow bindings run, and a consumed event never reaches those bindings. That gives the property I want most: when the grid has somewhere to go, it takes the key, and when it has not, it leaves the event alone and Swing does what it always does.

The alternative is to replace the arrow bindings themselves through input and action maps. I decide against it because the look and feel installs those on the root pane while a menu is open, and they are shared by all menus. Overriding them means restoring them at the right moment and reimplementing the parent and child behaviour for the outer columns. A listener per item is also possible, but it repeats the same work for each cell and needs the same column arithmetic anyway.

ColumnNavigator therefore holds just the popup and the row count. On a key press it first turns the key into a step of 1, -1 or 0. Both the ordinary and the keypad arrow codes count, since Swing binds both. Any modifier gives 0, because the standard menu bindings are for the bare keys and a shortcut such as Ctrl+Right should not be swallowed. GridBagLayout mirrors its columns in a right-to-left container, so the step is negated there and the selection moves the way the key points.

Next it reads the selected path and looks up the last element's position in the popup. If a menu is open but no item is chosen, the last element is the popup itself, getComponentIndex answers -1, and the listener returns without consuming anything. So Right on a freshly opened submenu still goes into it the normal way, which is the behaviour people already know.

The target search goes column by column in the chosen direction. Inside a column it tries the same row first and then widens one row at a time, the upper one before the lower one. Only a visible, enabled menu item qualifies, which rules out both the fillers for null entries and items whose action is disabled. If a whole column has nothing to choose, the search carries on to the next column, so an empty column does not become a wall.

The short last column is the case worth tracing. With the ten items above, it holds only position 9. Right from position 8, the bottom of the third column, tries 11 and then 10, neither of which exists, and then lands on 9. Left from 9 goes to position 6, the same row in the third column, not back to 8. I accept that asymmetry; remembering a preferred row would need state that must be reset on every mouse move, and the gain is small.

At the edges the arithmetic simply runs out. Left from position 1 asks for column -1, the loop does not start, no target is found and the event is left unconsumed. Right from position 9 asks for column 4 when the last is 3, with the same result. The standard meaning of the keys thus survives exactly where it still makes sense, and a grid that happens to have one column acts like a plain menu.

Refilling is the part that can go wrong quietly. The same popup is emptied and filled again, so a listener added on each fill would pile up, and an old one would count with an outdated row count. Two listeners would also move the selection twice for one key. I keep the current navigator in a client property of the popup, next to where the layout sizes are already kept, and clearMenu takes it off right after removeAll. A later single-column or empty fill then has no navigator at all.

Callers need nothing new. CustomMenuAction hands populateMenu its items as a list together with its `columns` value, and the method's signature and the placing of the items are not touched. The step in the navigator uses the same `length` the grid is computed with, so there is no second calculation that could drift from the first one.

A test can stay off the screen. It can fill a JMenu's popup with ten enabled actions, set the selected path to a single item, and call the popup's processKeyEvent with a Right or Left press. It should pin 4 to 7, 8 to 9, and 9 to 6, and check that Left from 1 leaves both the selection and the event untouched. Further cases are a null entry and a disabled action beside the selected item, a right-to-left popup, and a second fill, after which one key press must still move exactly one column.

@@ -4,6 +4,8 @@
  * to the given actions. Items are laid out either in a single column or column by column in a
  * GridBagLayout grid. Before refilling, populateMenu detaches and removes the old items and clears
  * the cached layout client properties, so sizes left from a previous fill are dropped.
+ * In a grid, the Left and Right keys move the selection between the columns. At the outer columns
+ * they keep the meaning they have in any other menu.
  */
 package beldetia.marvin.sketch.swing.actions.atom;
 
@@ -12,6 +14,7 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -22,6 +25,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.event.MenuKeyEvent;
+import javax.swing.event.MenuKeyListener;
 
 class MenuUtil 
 {
@@ -51,6 +58,13 @@
   private static final StringBuffer MAX_TEXT_OFFSET 
     = new StringBuffer("maxTextOffset");
   
+  /**
+   * Client property key under which a grid popup keeps its current ColumnNavigator, so that the
+   * next fill can remove it.
+   */
+  private static final String COLUMN_NAVIGATOR 
+    = "columnNavigator";
+  
   private MenuUtil () {}
   
   
@@ -110,6 +124,13 @@
 	    }
 	  }
 	  menu.removeAll ();
+	  
+	  // The navigator knows the row count of the old grid only, so it goes with the old items.
+	  Object navigator = menu.getClientProperty (COLUMN_NAVIGATOR);
+	  if (navigator != null) {
+	    menu.removeMenuKeyListener ((MenuKeyListener) navigator);
+	    menu.putClientProperty (COLUMN_NAVIGATOR, null);
+	  }
 	}
 
   private static void addGridItems (List elements, int maxRows,  JPopupMenu menu) {
@@ -121,6 +142,12 @@
 	  // holds one item.
 	  maxRows = (elements.size () + maxRows - 1) / maxRows;
 	  int length = (elements.size () + maxRows - 1) / maxRows;
+	  
+	  // Every element adds exactly one component, so the navigator can tell the cell of an item
+	  // from its position in the popup.
+	  ColumnNavigator navigator = new ColumnNavigator (menu, length);
+	  menu.addMenuKeyListener (navigator);
+	  menu.putClientProperty (COLUMN_NAVIGATOR, navigator);
 	  
 	  GridBagConstraints gbc = new GridBagConstraints ();
 	  gbc.weightx =0.0;
@@ -138,7 +165,8 @@
 	  	}
 	  	else {
 	  		// A null entry adds an invisible item, but the position counter below still advances,
-	  		// leaving that cell empty.
+	  		// leaving that cell empty. The invisible item also keeps the component positions in
+	  		// step with the cells, which ColumnNavigator relies on.
 	  		JMenuItem item = new JMenuItem ();
 	  		item.setVisible (false);
 	  		menu.add (item);
@@ -190,4 +218,98 @@
 		menu.putClientProperty(MAX_ICON_OFFSET, null);
 		menu.putClientProperty(MAX_TEXT_OFFSET, null);
 	}
+
+  /**
+   * Moves the selection between the columns of a grid popup when Left or Right is pressed. The
+   * key event is consumed only if there is an item to move to. Otherwise it is left to the
+   * standard menu bindings, which close a submenu or go to the neighbouring menu.
+   */
+  private static class ColumnNavigator implements MenuKeyListener {
+    private final JPopupMenu popup;
+    private final int rows;
+
+    ColumnNavigator (JPopupMenu popup, int rows) {
+      this.popup = popup;
+      this.rows = rows;
+    }
+
+    public void menuKeyPressed (MenuKeyEvent e) {
+      int step = getColumnStep (e);
+      if (step == 0) return;
+
+      MenuSelectionManager manager = e.getMenuSelectionManager ();
+      MenuElement[] path = manager.getSelectedPath ();
+      if (path.length == 0) return;
+
+      // The path ends with the popup itself while no item is selected. The index is -1 then.
+      int index = popup.getComponentIndex (path[path.length - 1].getComponent ());
+      if (index < 0) return;
+
+      JMenuItem target = findTarget (index, step);
+      if (target == null) return;
+
+      path[path.length - 1] = target;
+      manager.setSelectedPath (path);
+      e.consume ();
+    }
+
+    public void menuKeyReleased (MenuKeyEvent e) {}
+
+    public void menuKeyTyped (MenuKeyEvent e) {}
+
+    /**
+     * Returns 1 for a move to the next column, -1 for the previous one, and 0 for any other key.
+     */
+    private int getColumnStep (MenuKeyEvent e) {
+      if (e.getModifiersEx () != 0) return 0;
+      int step;
+      switch (e.getKeyCode ()) {
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_KP_RIGHT:
+          step = 1;
+          break;
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_KP_LEFT:
+          step = -1;
+          break;
+        default:
+          return 0;
+      }
+      // GridBagLayout mirrors the columns in a right-to-left container.
+      return popup.getComponentOrientation ().isLeftToRight () ? step : -step;
+    }
+
+    /**
+     * Finds the item nearest to the row of the given position in the next column that has
+     * anything to select. Returns null if there is no such column in that direction.
+     */
+    private JMenuItem findTarget (int index, int step) {
+      int row = index % rows;
+      int lastColumn = (popup.getComponentCount () - 1) / rows;
+      for (int column = index / rows + step; 
+          column >= 0 && column <= lastColumn; column += step) {
+        for (int offset = 0; offset < rows; offset++) {
+          JMenuItem item = getSelectableItem (column, row - offset);
+          if (item == null) item = getSelectableItem (column, row + offset);
+          if (item != null) return item;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the item of a cell, or null if the cell is outside the grid, empty or disabled.
+     */
+    private JMenuItem getSelectableItem (int column, int row) {
+      if (row < 0 || row >= rows) return null;
+      int index = column * rows + row;
+      // The last column may be shorter than the others.
+      if (index >= popup.getComponentCount ()) return null;
+      Component comp = popup.getComponent (index);
+      if (comp instanceof JMenuItem && comp.isVisible () && comp.isEnabled ()) {
+        return (JMenuItem) comp;
+      }
+      return null;
+    }
+  }
 }
